The launch report builder is harder to follow than it needs to be. One method fills the load time, the screen name, the previous-session values, the device and app details, the brand and the test group. The "App Loader" screen name is written out twice, once for the activity and once for the action. The stream lambda both mutates the map and returns it as two separate steps. I want the filling split into parts that match the report's sections, with the screen name defined once. The report's keys, values and the order they are written in must stay exactly the same.

Today `reportLaunch` takes a map from `getMap()` and converts the launch time to seconds as a float. It then subscribes to `nickUser.physicalLocaleCode()`. Inside the `map` lambda it puts the app language, calls `fillContextData` for its side effects and then returns `contextData` as a separate statement. `fillContextData` is a single block that writes everything else in a fixed order: load time, activity, action, page-view flag, three previous-session fields, orientation, rounded RAM and storage, app id, then the brand. It finishes with the test group when that is non-empty.

The awkwardness has three sources. First, the literal "App Loader" appears twice in a row for `v.activity` and `a.action`. Nothing ties the two together, so one could drift from the other. Second, the header comment of the class already describes the report in sections: load time, previous session, device details, app id, brand, test group. The method, however, reads as one long list of puts, held apart only by inline comments. Third, the lambda mutates the map, discards the result of the fill and then returns the map it just filled. That is two steps where one expression would do.

My plan has four parts. I add one constant for the screen name and use it for both keys. I pull the seconds conversion into a small static helper. I turn `fillContextData` into a short sequence of calls that returns the map it fills. Each section gets its own private method: launch details, previous session, device and app, and test group. With `fillContextData` returning the map, the lambda shrinks to the language put plus a single `return fillContextData(...)`. The existing comments move onto the helpers they describe. The 1500 ms example goes onto the conversion helper, and the "two decimals" note stays beside the format call. The `SessionStateHelper` note, the rounding-argument note and the "only when it is not empty" note each sit on their section.

I considered formatting the load time to a string once, before subscribing, and passing that into the stream. I reject it. `String.format` uses the default locale at the moment it runs, and moving the call from emission time to subscribe time is a behaviour change, however small. I also leave alone the fact that the same map instance is filled and reported on every emission. Giving each emission a fresh map would change what `report` receives, and this task is about structure, not semantics. The brand call stays inline in `fillContextData` because it is a single line and fits no helper better.

Ordering is the main thing to preserve. `brandDelegate.applyBrand` runs after every other put except the test group, so it could overwrite earlier keys. The test group comes last, so it can overwrite whatever the brand wrote. The new `fillContextData` calls launch details, then previous session, then device and app, then the brand, then the test group. Inside each helper the puts keep their original order. The final map is therefore identical for any delegate behaviour.

Take 1500 milliseconds. `toMillis` gives 1500, and dividing by `MS_IN_S` gives 1.5. The format produces "1.50", and `v.activity` and `a.action` both get "App Loader". That is the same under the present lines and the new ones. Now take 1500 microseconds. `toMillis` truncates to 1 and gives 0.001 seconds, which formats as "0.00" in both versions, since the helper performs the identical expression. A test group of "" or null adds no `v.testGroup` key in either version, because the same `TextUtils.isEmpty` check guards it. A value such as "B" is put as "B".

Nothing outside this class needs to change. The constructor and its parameter order stay the same, so the factory's `new LaunchReporterImpl(reportingDataMapper, reportDelegate, reportingParamsHelper, brandDelegate, sessionStateHelper, nickUser)` still compiles. `reportLaunch` keeps its signature. `fillContextData` is private, so changing its return type from void to the map affects only the lambda. The `subscribe` method reference still receives a `HashMap<String, Object>`, as it did when the lambda returned `contextData`. No new imports are needed, because `TextUtils`, `HashMap` and `TimeUnit` are already imported.

Making `toSeconds` and `attachTestGroup` static is safe. They touch only their arguments, a static constant and a static utility. The other helpers read the injected helpers and delegates, so they stay instance methods. The `//TODO add onError` and the `CheckResult` suppression remain where they are, since error handling is out of scope.

A test should pin down the full map contents and put order against mocked delegates. It should assert `v.loadtime` for a millisecond input and for a sub-millisecond input, and that `v.activity` and `a.action` match. It should check that the previous-session values come from `SessionStateHelper`, that the RAM and storage calls receive 50, and that `v.testGroup` is absent for empty input and present otherwise. An in-order verification of `applyBrand` after `attachAppID` guards the ordering. Emitting two locales should still produce two reports.

@@ -26,6 +26,11 @@
      */
     private static final float MS_IN_S = (float) TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Screen name sent as both the activity and the action of the launch report.
+     */
+    private static final String APP_LOADER = "App Loader";
+
     private final ReportingParamsHelper reportingParamsHelper;
     private final BrandDelegate brandDelegate;
     private final SessionStateHelper sessionStateHelper;
@@ -46,39 +51,66 @@
     @SuppressLint("CheckResult")
     public void reportLaunch(String testGroup, long launchTime, TimeUnit launchTimeUnit) {
         final HashMap<String, Object> contextData = getMap();
-        // For 1500 milliseconds this gives 1.5; toMillis truncates units finer than milliseconds
-        // first.
-        final float launchTimeInSeconds = launchTimeUnit.toMillis(launchTime) / MS_IN_S;
+        final float launchTimeInSeconds = toSeconds(launchTime, launchTimeUnit);
 
         // The map is filled and reported inside the stream, so a report goes out only when a
         // locale is emitted, once for each emitted value.
         nickUser.physicalLocaleCode()
                 .map(physicalLocaleCode -> {
                     contextData.put("v.appLanguage", physicalLocaleCode.language());
-                    fillContextData(testGroup, contextData, launchTimeInSeconds);
-                    return contextData;
+                    return fillContextData(testGroup, contextData, launchTimeInSeconds);
                 })
                 .subscribe(LaunchReporterImpl.this::report); //TODO add onError
     }
 
-    private void fillContextData(String testGroup, HashMap<String, Object> contextData, float launchTimeInSeconds) {
+    /**
+     * For 1500 milliseconds this gives 1.5; toMillis truncates units finer than milliseconds
+     * first.
+     */
+    private static float toSeconds(long launchTime, TimeUnit launchTimeUnit) {
+        return launchTimeUnit.toMillis(launchTime) / MS_IN_S;
+    }
+
+    private HashMap<String, Object> fillContextData(String testGroup, HashMap<String, Object> contextData,
+            float launchTimeInSeconds) {
+        attachLaunchDetails(contextData, launchTimeInSeconds);
+        attachPreviousSession(contextData);
+        attachDeviceAndApp(contextData);
+        brandDelegate.applyBrand(contextData);
+        attachTestGroup(testGroup, contextData);
+        return contextData;
+    }
+
+    private void attachLaunchDetails(HashMap<String, Object> contextData, float launchTimeInSeconds) {
         // Two decimals, so 1.5 seconds is sent as 1.50.
         contextData.put("v.loadtime", String.format("%.2f", launchTimeInSeconds));
-        contextData.put("v.activity", "App Loader");
-        contextData.put("a.action", "App Loader");
+        contextData.put("v.activity", APP_LOADER);
+        contextData.put("a.action", APP_LOADER);
         contextData.put("v.pv", "FALSE");
-        // Previous-session fields are read from SessionStateHelper, which NickReportingDataMapper
-        // updates on each page view.
+    }
+
+    /**
+     * Previous-session fields are read from SessionStateHelper, which NickReportingDataMapper
+     * updates on each page view.
+     */
+    private void attachPreviousSession(HashMap<String, Object> contextData) {
         contextData.put("v.prevsessionpage", sessionStateHelper.getPageName());
         contextData.put("v.prevsessionsection", sessionStateHelper.getPageChannel());
         contextData.put("v.prevsessionlength", sessionStateHelper.getSessionLength());
+    }
+
+    private void attachDeviceAndApp(HashMap<String, Object> contextData) {
         reportingParamsHelper.attachDeviceOrientation(contextData);
         // RAM and storage are attached with a rounding argument of 50.
         reportingParamsHelper.attachDeviceAvailableRAMRounded(contextData, 50L);
         reportingParamsHelper.attachDeviceAvailableStorageMBRounded(contextData, 50L);
         reportingParamsHelper.attachAppID(contextData);
-        brandDelegate.applyBrand(contextData);
-        // The test group is added only when it is not empty.
+    }
+
+    /**
+     * The test group is added only when it is not empty.
+     */
+    private static void attachTestGroup(String testGroup, HashMap<String, Object> contextData) {
         if (!TextUtils.isEmpty(testGroup)) {
             contextData.put("v.testGroup", testGroup);
         }
